An order record holds its monetary values only as text, so code that wants to know whether an order is paid has to convert `zongjia` and `shifujine` itself. Comparing the text directly goes wrong, since "10" and "10.00" are the same money but different strings.

The record should offer exact decimal readings of `zongjia`, `shifujine` and `shishoujine`. It should also say how much is still owed, how much was overpaid and what payment state the order is in. A missing value must stay distinct from zero, and malformed text must be reported with the field's name. The stored text and existing accessors must behave as they do now.

The record treats money as plain text. `setZongjia`, `setShifujine` and `setShishoujine` each take a String and assign it untouched, and the comment at the top of the file says outright that nothing is computed or validated. That suits a carrier of server data, but it leaves the most obvious question about an order, whether it has been paid, to whoever holds the object.

I know that the receipt printing code labels `zongjia` as the amount due in yuan and `shifujine` as the amount actually received. So the program already treats these two as a pair, yet the class that holds both offers no way to relate them. Every screen or receipt that wants a remainder has to parse both strings and make its own choices about blanks and bad text. Those choices will probably drift apart.

Take `zongjia` as "10.00" and `shifujine` as "10". Today the only things to compare are those two strings. `equals` says they differ, although the order is fully paid. Ordering the text is no better: "9.50" sorts after "10.00" because '9' is greater than '1', so a short payment looks like an excess. With the new methods the first pair gives a difference of 0.00, an outstanding amount of 0.00 and the state `PAID`.

For a second case, take "100.00" due and "30.50" received. At present a caller gets two strings and nothing else. Afterwards `outstandingAmount` returns 69.50, `overpaidAmount` returns zero and `paymentState` returns `PARTLY_PAID`. If the received text is "120" instead, the outstanding amount is zero, the overpaid amount is 20.00 and the state is `OVERPAID`.

I use `BigDecimal` rather than `double`. Binary floating point turns 0.3 minus 0.1 into 0.19999999999999998, which is unacceptable on a receipt and unsafe for an equality test. `BigDecimal` is in the standard library, so the only cost is one import. States are decided with `signum` on the difference, never with `equals`, because `BigDecimal.equals` also compares scale and would bring back the "10" against "10.00" mistake.

The tempting alternative is to change the three fields to a numeric type. I reject that: existing callers use the String accessors, and the record is probably filled from and perhaps turned back into JSON whose values are text. Changing the type would also lose the distinction between an empty string and null, and the exact digits as received. The strings stay the single source of truth and the numbers are derived on each call. I cache nothing, because a cached number would have to be cleared in every setter for a very small saving.

Naming needs some care for the same reason. A method called `getOutstandingAmount` or `isPaid` would look like a bean property to a tool that reads accessors, and could add unexpected keys if the record is ever serialised that way. I therefore give the derived methods no get or is prefix: `zongjiaAmount`, `shifujineAmount`, `shishoujineAmount`, `outstandingAmount`, `overpaidAmount` and `paymentState`. There are no new fields either, so tools that work on fields see the same record as before.

Missing values must not collapse into zero. Null and text that is blank after trimming both read as null, meaning that the amount is unknown. If either `zongjia` or `shifujine` is missing, the two remainders are null and the state is `UNKNOWN`. Treating an absent `shifujine` as zero would be convenient, but it would declare an order unpaid when the record simply does not say. `UNPAID` is kept for a positive due amount with nothing received.

Malformed text is a different matter. If "abc" also came back as null, a corrupt payment record would look the same as an incomplete one. I let it fail with a `NumberFormatException` that names the field and quotes the text, since the bare exception from `BigDecimal` would not say which of the three values was wrong. Only callers of the new methods can meet this exception; the setters still accept anything. The difference is built by reading both amounts before testing either for null, so bad text in one is reported even when the other is absent.

I also decide not to strip grouping commas. Removing them would read "1,234.50" correctly, but it would equally turn "12,50" into 1250 without any warning. Nothing in this class says which convention the data follows, so rejecting commas is the safer choice. If the server turns out to send grouped amounts, that has to be checked and then allowed deliberately in the one parsing helper, which all three readings share.

`shishoujine` gets a numeric reading for consistency but takes no part in the payment state. The comment on the fields says that it and `shifujine` are independent, and that nothing here links them. The receipt relies on `shifujine` for the received amount, so that is the value to set against `zongjia`. Mixing in a second value would mean inventing a rule that the class does not have, so I note on the fields which one is used.

The order of checks in `paymentState` settles the edge cases. The difference is judged first, so an order of "0" with "0" received is `PAID`, not `UNPAID`. Only when something is still owed do I look at the sign of the received amount, so a negative receipt against a positive due amount counts as `UNPAID`, with an outstanding amount above the full price. Negative due amounts follow the same arithmetic without special treatment, because nothing here says how refunds are recorded.

The header comment has to change with the code, since its claims that nothing is computed and that fields are read only through their getters stop being true. It should still say that setters and getters pass values through exactly, because that holds. It should also explain the naming, so that a later maintainer does not tidy the methods into getters without thinking about the consequences.

A test should pin down the five states, including equal amounts with different scales and the zero order. It should check that null, an empty string and a string of spaces all read as null, that surrounding spaces around a valid number are ignored, and that "abc" fails with a message containing the field name even when the other amount is missing. Remainders are best checked with `compareTo`, as the zero can come back with different scales. Finally, it should confirm that `getZongjia` still returns the stored text, spaces included, after `zongjiaAmount` has been called.

@@ -1,16 +1,33 @@
 /*
  * Carries a flat record of thirty-three String fields, one boolean, two access lists and a list of
- * OrderSlaveDetailEntity items. Each field is private and is read and written only through its
- * matching getter and setter. Nothing is computed, validated or copied: a setter stores the exact
- * value or list reference it receives, and the getter hands back that same value, so every holder
- * of the object shares its state. No constructor is declared, so a new instance starts with every
- * reference null and the boolean false.
+ * OrderSlaveDetailEntity items. Each field is private and is written only through its matching
+ * setter. A setter stores the exact value or list reference it receives, and the getter hands back
+ * that same value, so every holder of the object shares its state. No constructor is declared, so a
+ * new instance starts with every reference null and the boolean false.
+ *
+ * On top of the stored text, zongjia, shifujine and shishoujine can be read as decimal amounts, and
+ * zongjia can be compared with shifujine. These results are worked out afresh on every call and are
+ * never stored. The methods that return them carry no get or is prefix, so bean-style tools do not
+ * take them for properties of the record.
  */
 package com.galveza.component_agricultural_trade.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
+    /**
+     * How shifujine compares with zongjia. UNKNOWN means that at least one of the two is missing,
+     * which is kept apart from UNPAID, where both are present but nothing has been received.
+     */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
     /**
      * The first seven fields, id through app_extend_key, have the same names and types as the
      * leading fields of TabEntity. The two classes share that header shape without a common
@@ -60,7 +77,8 @@
     private String key3c;
     /**
      * shifujine and shishoujine are independent fields, and this class enforces no link between
-     * them. Setting one never updates the other or any other field.
+     * them. Setting one never updates the other or any other field. Each can be read as a decimal
+     * amount, but only shifujine is compared with zongjia to find the payment state.
      */
     private String shifujine;
     private String shishoujine;
@@ -99,6 +117,14 @@
     }
 
     /**
+     * Reads shishoujine as an exact decimal. Returns null when it is null or blank, and throws
+     * NumberFormatException when it holds anything else that is not a number.
+     */
+    public BigDecimal shishoujineAmount() {
+        return parseAmount("shishoujine", shishoujine);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this object's children directly.
      */
@@ -198,6 +224,14 @@
         this.zongjia = zongjia;
     }
 
+    /**
+     * Reads zongjia as an exact decimal. Returns null when it is null or blank, and throws
+     * NumberFormatException when it holds anything else that is not a number.
+     */
+    public BigDecimal zongjiaAmount() {
+        return parseAmount("zongjia", zongjia);
+    }
+
     public String getFukuanfangshi() {
         return fukuanfangshi;
     }
@@ -367,6 +401,14 @@
     }
 
     /**
+     * Reads shifujine as an exact decimal. Returns null when it is null or blank, and throws
+     * NumberFormatException when it holds anything else that is not a number.
+     */
+    public BigDecimal shifujineAmount() {
+        return parseAmount("shifujine", shifujine);
+    }
+
+    /**
      * The isAccess_deleteable name lets bean-style tools see a boolean property called
      * access_deleteable.
      */
@@ -409,4 +451,68 @@
     public void setAccess_button(List<?> access_button) {
         this.access_button = access_button;
     }
+
+    /**
+     * The part of zongjia that shifujine does not cover, never below zero. Returns null when either
+     * value is missing, and throws NumberFormatException when either is malformed.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of shifujine that goes beyond zongjia, never below zero. Returns null when either
+     * value is missing, and throws NumberFormatException when either is malformed.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the two amounts by value, so "10" and "10.00" count as equal. The difference is
+     * judged first, which makes an order of zero with zero received PAID rather than UNPAID.
+     */
+    public PaymentState paymentState() {
+        BigDecimal balance = balance();
+        if (balance == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (balance.signum() < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance.signum() == 0) {
+            return PaymentState.PAID;
+        }
+        return shifujineAmount().signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * zongjia minus shifujine, or null when either is missing. Both are read before the null check,
+     * so malformed text in one is reported even when the other is absent.
+     */
+    private BigDecimal balance() {
+        BigDecimal due = zongjiaAmount();
+        BigDecimal paid = shifujineAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * Grouping commas are rejected rather than stripped, because dropping them would silently turn
+     * "12,50" into 1250.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
 }
